When fetching the pre-handler by reflection fails on API 26 or 27, the coroutine exception handler throws that reflection failure itself. The failure is usually an InvocationTargetException or IllegalAccessException. The exception it was asked to handle is then replaced by an unrelated wrapper. The failing reflective call is also repeated for every later exception.

A failure to obtain the pre-handler should count as having no pre-handler. Handling should finish quietly, and the broken call should not be tried again. Anything the pre-handler itself throws should still propagate unchanged.

Today `handleException` does nothing below API 26 or from API 28 up. On API 26 and 27 it takes the cached `Method` from `_preHandler`, or looks it up on first use. It calls `method0.invoke(null, null)`, and if the result is a `Thread.UncaughtExceptionHandler` it passes the exception to it. The whole block sits inside a `catch(Throwable)` that rethrows through `rethrow`. The comment on that catch says plainly that an `InvocationTargetException` from the reflective call is rethrown as it is.

That is the weakness. The lookup step already treats any failure as "no pre-handler": it catches `Throwable`, stores `null` and never retries. The invoke step does the opposite. If `getUncaughtExceptionPreHandler` throws, or the call is refused, the checked `InvocationTargetException` or `IllegalAccessException` leaves the exception handler. A coroutine exception handler that throws a reflection wrapper is the worst outcome. The exception it was given is never reported, and whatever runs the handler probably treats the wrapper as a new, unrelated failure. Nothing is cached either, so every later exception pays for the same failing call and fails the same way.

I want the invoke step to match the lookup step. When the reflective call fails, the pre-handler counts as missing: `object1` stays `null`, the `instanceof` check yields no handler, and the method returns normally. At the same time `_preHandler` is set to `null`. On the next call the existing `preHandler != this` branch then casts `null` to `Method`, and the `method0 != null` guard skips the reflection entirely. This reuses the caching scheme already in place and adds no new state.

One alternative the code suggests is to unwrap the `InvocationTargetException` in the outer catch and rethrow its cause. That still lets a reflection problem replace the exception being handled, which is the part that matters. Another is to widen the outer catch to swallow everything. That would also hide what the pre-handler itself throws, and that behaviour is documented and should stay. So the catch goes tightly around `invoke` only.

I catch `InvocationTargetException`, `IllegalAccessException` and `RuntimeException` as a multi-catch. `RuntimeException` covers `IllegalArgumentException` and `NullPointerException` from `invoke`. I deliberately do not catch `Throwable` here, as the lookup does. An `Error` raised directly by `invoke`, such as an `ExceptionInInitializerError` or an out-of-memory condition, should not be silently turned into "no pre-handler" and cached. It keeps reaching the outer catch and propagating as before. `InvocationTargetException` needs a new import from `java.lang.reflect`, next to `Method` and `Modifier`.

Edge cases. The volatile write of `null` can race with another thread that is still reading the old `Method`. At worst, one more call tries `invoke` and fails the same way, which is harmless. A pre-handler getter that returns `null` or a non-handler object is unaffected: no exception is thrown, the cache stays, and the result is ignored as before. Once `invoke` has returned a handler, its `uncaughtException` still runs inside the outer try. Anything it throws is still rethrown unchanged. The levels below 26 and from 28 up never reach the new code.

Comments have to follow the behaviour. The class header says only that the Method is looked up once and cached; it should also say that a failing call is treated as no pre-handler and stopped. The `_preHandler` field comment describes `null` as meaning only "failed lookup"; now it also means "failed invoke". The outer catch comment names the `InvocationTargetException` as something that reaches it, and that is no longer true, so it has to be reworded.

Two examples. Take API 26, where the getter throws a `SecurityException`. Today the first `handleException(ctx, e)` throws `InvocationTargetException` with that cause, `e` is lost, and `_preHandler` still holds the `Method`, so the second call throws again. With the change, the first call returns normally and `_preHandler` becomes `null`. The second call performs no reflection and also returns normally. Now take API 27, where the getter works and returns a handler `h`. Both before and after, `h.uncaughtException(currentThread, e)` is called once per exception, and the `Method` stays cached.

A test should stub `Build.VERSION.SDK_INT` to 26 and use a `_preHandler` whose invoke fails. It should assert that `handleException` does not throw and that the field ends as `null`. It should also check that a handler which throws from `uncaughtException` still has its exact throwable come out of `handleException`. Finally, it should check that SDK 28 never touches the field.

@@ -2,12 +2,14 @@
  * A coroutine exception handler, registered under ContextKey3.instance. On API 26 and 27 it passes
  * each exception to the handler returned by a reflective call to
  * Thread.getUncaughtExceptionPreHandler; on other levels it does nothing. The Method is looked up
- * once and cached.
+ * once and cached. If the reflective call fails, the handler behaves as if no pre-handler existed
+ * and stops making the call.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -19,7 +21,8 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this object itself until the first lookup, then the Method that was found, or null, so
-     * a failed lookup is not retried.
+     * a failed lookup is not retried. It is also set to null once invoking the Method fails, so a
+     * broken reflective call is not repeated for every exception.
      */
     private volatile Object _preHandler;
 
@@ -53,12 +56,18 @@
                     }
                     this._preHandler = method0;
                 }
-                Object object1;
+                Object object1 = null;
                 if(method0 != null) {
-                    object1 = method0.invoke(null, null);
-                }
-                else {
-                    object1 = null;
+                    try {
+                        object1 = method0.invoke(null, null);
+                    }
+                    catch(InvocationTargetException | IllegalAccessException | RuntimeException unused_ex) {
+                        // A pre-handler that cannot be fetched is treated like a missing one, so the
+                        // exception being handled is not replaced by a reflection failure. The Method
+                        // is dropped so the failing call is not repeated.
+                        object1 = null;
+                        this._preHandler = null;
+                    }
                 }
                 // Only a returned UncaughtExceptionHandler is called; a null or any other result
                 // is ignored.
@@ -68,9 +77,9 @@
                 }
             }
         } catch(Throwable throwable) {
-            // Any throwable that reaches here is rethrown as it is, even if checked; this includes
-            // an InvocationTargetException from the reflective call and anything the handler
-            // throws.
+            // Any throwable that reaches here is rethrown as it is, even if checked. Failures of
+            // the reflective call are handled above, so what arrives here is anything the handler
+            // throws, or an Error raised while invoking it.
             throw rethrow(throwable);
         }
     }
